A batch of out-notice requests can contain the same source bill and order more than once. Today every entry is handed to the single-notice save, so a repeated request can produce a second notice for the same source bill. On the WMS path, that second notice can also be pushed to the warehouse. Within one batch, only the first request for a given set of source bill and order identifiers should be saved. Any later repeat should land in the fail list with a clear message and not be saved or sent on. Both batch entry points should behave this way.

Both public methods validate the whole list up front and then walk it entry by entry. For each entry they build a SaveResultVo from the request's main: source bill id, number and type, plus order id and number. They then call sgPhyOutNoticesSaveBiz.saveOutNotices and put the result vo into the success list or the fail list. Nothing in the loop remembers what it has already processed. If a caller puts the same source bill into the batch twice, the save is called twice with the same identifiers.

The batch's own result format already treats those five identifiers as the way a caller matches an outcome back to its request. The file's header comment says so. Two entries with identical identifiers are therefore indistinguishable in the response. The caller gets two result entries it cannot tell apart, and possibly two notices behind them. Whether the single save biz rejects the second call or creates a second notice is up to that class, and it still has to be checked. The batch should not rely on it.

The WMS path makes this worse. In batchSaveOutNoticesAndToWms, every successful save with content goes into toWmsList, and toWms reloads those ids and passes them to batchOutNoticesToWms. A repeated entry that saves successfully becomes a second notice sent to the warehouse for the same source bill. That method is reached from the OMS-to-WMS message consumer, where a producer repeating a bill within one message is plausible. The plain batch save is reached from the out-notice API implementation, so both entry points need the same rule.

The rule I want is that the first occurrence wins. I keep a set of keys per call, created just before the loop, and compute each entry's key right after the result vo has been filled. If the set already holds the key, the entry gets a fixed message, goes into the fail list, and the loop moves on without calling the save. I add the key before the save happens, so it counts even if that first save fails or throws. The alternative, recording a key only after a successful save, would let a repeat retry the same bill inside the same batch. That makes the outcome depend on ordering and on whether the first attempt failed, and it can still produce two notices if the first save actually persisted something before failing. Skipping repeats regardless of the first outcome is simpler to explain and to test.

The check sits after the identifiers are copied into the result vo, so a skipped entry can still be matched back by the caller, just like a failed one. It also sits before setUserInfo and, on the WMS path, before setThirdPartyStatus. A repeated entry is therefore left exactly as the caller passed it, with no status or user info stamped on an object that is never saved.

The key is built from the same five fields the result vo carries: source bill type, source bill id, source bill number, order id and order number. Each is passed through String.valueOf and joined with a separator. Using all five means two requests are treated as repeats only when a caller could not tell their results apart anyway. Two different orders on one source bill stay distinct, as do two source bill types that happen to share an id. String.valueOf turns a null field into the text "null" rather than throwing, so partially filled mains still produce a stable key.

One edge case needs care. An entry whose main has neither a source bill id nor a source bill number carries nothing that identifies a source bill. Two such entries would collapse into the same key even though they may be unrelated requests. For those entries the helper returns null, and the loop only checks entries with a non-null key. They keep today's behaviour, and the save biz decides what to do with them. I test nullness with Objects.isNull so the check does not depend on whether the getters return boxed values.

The message is a single constant, so both methods report a repeat with the same wording. The plain batch method sets it as is, matching how that method copies the save's description unprefixed. On the WMS path every message for a failed or throwing save already starts with "生成出库通知单失败：", so the repeat message gets the same prefix there. Callers that parse that prefix keep working.

The validation before the loop is untouched. A batch with an entry lacking a main or items is still rejected with "入参不合法，请检查参数Main,ItemList" before anything is saved, and the empty-batch message stays the same. Because the validation already guarantees getMain() is non-null, the key helper can call it without a guard. This works only because the helper runs inside the loop, after that validation.

Take a batch of three entries. The first and third both have source bill number SO001, source bill id 5, order id 10 and order number O10 with the same type. The second is a different bill. Today the save runs three times. If all three succeed, the plain method returns three success entries, two of them identical, and the WMS method sends three notices. With the new lines, the save runs twice. The plain method returns two success entries and one fail entry for the third request, whose msg is the repeat message. The WMS method returns the same split, with the prefixed message, and passes only two notices to toWms.

Now take two entries that differ only in order id, 10 and 11, on the same source bill. Their keys differ, so both are saved as they are today, and the change has no visible effect. Two entries with null source bill id and null source bill number also behave as today: both reach the save because neither gets a key.

Nothing else in the methods moves. The response is still success whenever validation passes, toWms still runs even with an empty toWmsList, and the order of entries within each list still follows the input order. The private batchWmsStatus helper stays as it is.

The class header comment and both method javadocs need a sentence each about the new rule. The header currently says only that a failure on one entry does not stop the others. The first method's javadoc describes the result split, and the second method's javadoc claims the same per-entry save as the first. Without those sentences the comments would no longer describe the split a caller actually receives. The new imports are Set, HashSet and Objects from java.util.

Tests should pin down several cases. A repeated entry goes to the fail list and saveOutNotices is called once for that key, with a mock verifying the call count. The repeat's result vo still carries all five identifiers and the expected message, prefixed on the WMS path. A repeat is skipped even when the first occurrence's save returns failure or throws. On the WMS path the repeat's main does not get the in-progress status, and only the first notice's id reaches listByIds. Entries without a source bill id and number are never treated as repeats. Entries differing in any one of the five fields are both saved.

@@ -2,7 +2,9 @@
  * Saves a batch of out-notice requests one by one through SgPhyOutNoticesSaveBiz and sorts each
  * outcome into a success list or a fail list. Each list entry is keyed by the request's source
  * bill and order identifiers. All entries are validated before anything is saved, and after that a
- * failure or exception on one entry does not stop the others. The second entry point marks every
+ * failure or exception on one entry does not stop the others. An entry that repeats the source
+ * bill and order identifiers of an earlier entry in the same batch is not saved again; it goes to
+ * the fail list with a fixed message. The second entry point marks every
  * notice's third-party status as in progress before saving. It then reloads the saved notices by
  * id and hands them, with the batch result, to SgPhyOutNoticesToWmsBiz. A private helper writes
  * one third-party status onto many notices in a single batch update.
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,9 +53,16 @@
     private SgPhyOutNoticesToWmsBiz sgPhyOutNoticesToWmsBiz;
 
     /**
+     * 批次内重复请求的提示信息
+     */
+    private static final String DUPLICATE_MSG = "批次内存在重复的来源单据，已跳过保存";
+
+    /**
      * Returns failure only for a null or empty batch or a malformed entry; otherwise it always
      * returns success, even when every entry failed. Example: three entries where the second
-     * throws give two success entries and one fail entry.
+     * throws give two success entries and one fail entry. An entry that repeats an earlier entry's
+     * source bill and order identifiers is put in the fail list with a fixed message and is not
+     * saved, whatever the outcome of the earlier entry.
      */
     public ApiResponse<SgPhyOutNoticesBillBatchSaveVo> batchSaveOutNotices(SgPhyOutNoticesBillBatchSaveDto batchSaveDto) {
         if (log.isDebugEnabled()) {
@@ -69,6 +81,7 @@
         }
         List<SaveResultVo> successList = new ArrayList<>();
         List<SaveResultVo> failList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (SgPhyOutNoticesBillSaveDto saveDto : saveDtoList) {
             // The result entry is filled from the request's main before saving, so a failed entry
@@ -79,6 +92,14 @@
             saveResultVo.setSourceBillType(saveDto.getMain().getSourceBillType());
             saveResultVo.setOrderId(saveDto.getMain().getOrderId());
             saveResultVo.setOrderNo(saveDto.getMain().getOrderNo());
+            // The first entry for a source bill and order wins; a later repeat in the same batch is
+            // failed without calling the save and without touching the request.
+            String duplicateKey = buildDuplicateKey(saveDto);
+            if (duplicateKey != null && !seenKeys.add(duplicateKey)) {
+                saveResultVo.setMsg(DUPLICATE_MSG);
+                failList.add(saveResultVo);
+                continue;
+            }
             // The batch-level user info replaces each entry's own user info, even when the batch
             // value is null.
             saveDto.setUserInfo(batchSaveDto.getUserInfo());
@@ -113,7 +134,9 @@
 
     /**
      * Same validation and per-entry save as batchSaveOutNotices. Only notices that saved with
-     * content are passed on to the WMS step, and failure messages carry a fixed prefix.
+     * content are passed on to the WMS step, and failure messages carry a fixed prefix. Repeated
+     * entries are skipped the same way, before the in-progress status is set on them, so they are
+     * neither saved nor sent to WMS.
      */
     public ApiResponse<SgPhyOutNoticesBillBatchSaveVo> batchSaveOutNoticesAndToWms(SgPhyOutNoticesBillBatchSaveDto batchSaveDto) {
         if (batchSaveDto == null || CollectionUtils.isEmpty(batchSaveDto.getSaveDtoList())) {
@@ -128,6 +151,7 @@
         List<SgPhyOutNoticesBillSaveVo> toWmsList = new ArrayList<>();
         List<SaveResultVo> successList = new ArrayList<>();
         List<SaveResultVo> failList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (SgPhyOutNoticesBillSaveDto saveDto : saveDtoList) {
             SaveResultVo saveResultVo = new SaveResultVo();
@@ -136,6 +160,12 @@
             saveResultVo.setSourceBillType(saveDto.getMain().getSourceBillType());
             saveResultVo.setOrderId(saveDto.getMain().getOrderId());
             saveResultVo.setOrderNo(saveDto.getMain().getOrderNo());
+            String duplicateKey = buildDuplicateKey(saveDto);
+            if (duplicateKey != null && !seenKeys.add(duplicateKey)) {
+                saveResultVo.setMsg("生成出库通知单失败：" + DUPLICATE_MSG);
+                failList.add(saveResultVo);
+                continue;
+            }
             saveDto.setUserInfo(batchSaveDto.getUserInfo());
             // The in-progress WMS status code is set on the caller's main object before saving, so
             // each saved notice starts with that status.
@@ -191,6 +221,24 @@
     }
 
     /**
+     * Key of the source bill and order an entry belongs to, built from the same identifiers the
+     * result entry carries. Returns null when the entry has neither a source bill id nor a source
+     * bill number, so such entries are never treated as repeats. Callers have already checked that
+     * the main is present.
+     */
+    private String buildDuplicateKey(SgPhyOutNoticesBillSaveDto saveDto) {
+        if (Objects.isNull(saveDto.getMain().getSourceBillId()) && Objects.isNull(saveDto.getMain().getSourceBillNo())) {
+            return null;
+        }
+        return String.join("|",
+                String.valueOf(saveDto.getMain().getSourceBillType()),
+                String.valueOf(saveDto.getMain().getSourceBillId()),
+                String.valueOf(saveDto.getMain().getSourceBillNo()),
+                String.valueOf(saveDto.getMain().getOrderId()),
+                String.valueOf(saveDto.getMain().getOrderNo()));
+    }
+
+    /**
      * Builds partial entities that carry only the id, the current time and the status code, and
      * writes them with one updateBatchById call.
      */
